The channel data store can fetch, join or leave only one channel per call. A caller that holds a list of channel ids has to combine the separate calls itself, and with the usual combining operators one failed channel hides the result of all the others. Support fetching, joining and leaving several channels at once. The caller should get one outcome per distinct id, in the order given, stating whether that channel succeeded or failed and why. A long list must not send all its requests together, and an empty list should send none. The existing single-channel calls stay as they are.

Today getChannel, joinChannel and leaveChannel each take one channelId, look up ChannelApi through EkoApi and hand back the Single that the API call returns. That is fine for one channel. For several channels there is nothing here to call, so the caller has to build a Single per id and decide alone how to combine them, how many to run together and what to do when one of them fails.

The failure part is where a hand-written combination most easily goes wrong. Suppose a caller wants to join "a", "b" and "c", and the request for "b" fails. If the three Singles go through Single.zip, the subscriber receives only the error from "b". The join of "a" may well have taken effect on the server, but its ChannelQueryDto is lost, and the caller cannot tell which channels it is now a member of. For join and leave this matters more than for a fetch, because both change state on the server.

So the central decision is what the result looks like. I want a list with one element per channel, where each element carries its channelId and either the response or the Throwable. A small sealed class, ChannelCallOutcome, with the cases Success and Failure, expresses that directly, and a when expression over it is exhaustive. A caller can store every successful response and still report or repeat the failed ids.

One alternative is to emit the plain ChannelQueryDto values and delay the errors to the end. That keeps the successful responses, but several failures then arrive as a CompositeException with no link from each cause to its channel id. Another is to swallow failures and return only the successes, which makes a failed join look like an id that was never asked for. Neither is good enough for join and leave, so I pay for the extra type.

All three operations need the same logic, so I put it in one private function, callForEach, which takes the ids and a function from a channel id to a Single<ChannelQueryDto>. The public methods getChannels, joinChannels and leaveChannels then only pass a reference to their existing single-channel counterpart. This way each request is still made in exactly one place, and the plural methods cannot drift away from the single ones.

For the combination itself I use Flowable.concatMapEager. It subscribes to several inner sources at once but emits their items in source order, so the list follows the order of the ids. flatMapSingle would also limit concurrency, but it emits in order of completion, and callers would then have to sort or search the result. The price is that a slow channel at the front of the window delays the start of later ones, because the window only moves on when its first source is done. I accept that for a predictable order.

I set the concurrency limit to 4 in a private constant. The number is a judgement and not a measured value: it is enough to be quicker than a strict sequence, and small enough that a list of a hundred ids does not start a hundred requests together. The prefetch argument is 1, because each inner source emits exactly one outcome. Whether four requests really overlap depends on how the Singles from ChannelApi are scheduled. If they run synchronously on the subscribing thread, the calls simply happen one after another and the result is the same.

There is one subtle point in the error handling. The lookup EkoApi[ChannelApi::class] runs when getChannel is called, not when its Single is subscribed to, so an exception from the lookup would be thrown inside the concatMapEager mapper and end the whole stream. I wrap the call in Single.defer, which turns such an exception into an error of that one Single, and onErrorReturn then converts it into a Failure like any other. Deferring inside the helper leaves the timing of the existing single-channel methods alone.

Duplicate ids need a rule. With the input "a", "b", "a", "c", a second join or leave of "a" is useless at best, and a second leave could probably fail because the user has already left. I therefore apply distinct() to the ids first, which keeps the first occurrence of each. If "b" fails in that example, the result is a Success for "a", a Failure for "b" and a Success for "c", in that order, after three requests. An empty list gives an empty result and sends nothing, because the Flowable has no items and toList then emits an empty list.

A consequence worth stating in the comments is that the returned Single does not fail because a channel failed. An rx retry placed on it will therefore not repeat anything for a channel error. I think this is right, since a blind retry would also repeat the joins that succeeded. A caller that wants another attempt collects the channelId of each Failure and passes that shorter list in again. If the network is down, every id yields a Failure, and that is an accurate answer too.

Disposal follows from the operators: disposing the returned Single cancels the inner sources that are active and starts no further ones. Requests that already reached the server may still have taken effect, so a caller that disposes a joinChannels call halfway does not know the final membership. The same holds for a single joinChannel today, so I do not try to solve it here.

For compatibility, getChannel, joinChannel and leaveChannel keep their signatures and bodies. ChannelRepository already uses this class for joining, leaving and fetching one channel, and those calls compile and behave as before. Moving any caller to the new methods is a separate step. The comment at the top says that each call's ChannelQueryDto comes back as a Single, which is no longer the full story, so it needs a sentence about the calls that take several ids. The only new import is Flowable, from the RxJava package that Single already comes from.

A test should pin down four things with a ChannelApi whose Singles it controls. A failing middle id must leave its neighbours as Success and appear as a Failure with the same Throwable. Outcomes must follow the input order even when a later request completes first. With more than four ids whose Singles never complete, only four requests may be started. Finally, repeated ids must lead to one request each, and an empty list to none.

@@ -1,6 +1,8 @@
 /*
  * Builds request objects for the channel endpoints and sends them through the ChannelApi taken
- * from EkoApi. Each call's ChannelQueryDto comes back as a Single. Nothing is cached or saved
+ * from EkoApi. Each call's ChannelQueryDto comes back as a Single. The calls that take several
+ * channel ids send one request per id, a few at a time, and return one outcome per id, so that a
+ * failed channel does not hide the results of the others. Nothing is cached or saved
  * here. The create calls and queryChannels turn empty tag, user and type lists into null, but
  * updateChannel passes its values through unchanged.
  */
@@ -16,9 +18,27 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateConversationWithUserIdsRequest
 import com.google.gson.JsonObject
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 internal class ChannelRemoteDataStore {
+
+    // The result for one channel id in a call that takes several ids. It always carries the id, so
+    // a caller can tell which channels went through and which ones to try again.
+    sealed class ChannelCallOutcome {
+
+        abstract val channelId: String
+
+        data class Success(
+            override val channelId: String,
+            val response: ChannelQueryDto
+        ) : ChannelCallOutcome()
+
+        data class Failure(
+            override val channelId: String,
+            val error: Throwable
+        ) : ChannelCallOutcome()
+    }
 
     fun createChannel(
         channelId: String? = null,
@@ -95,16 +115,39 @@
         return EkoApi[ChannelApi::class].getChannel(channelId)
     }
 
+    // Fetches each distinct channel once. The outcomes are in the order of channelIds.
+    fun getChannels(
+        channelIds: List<String>
+    ): Single<List<ChannelCallOutcome>> {
+        return callForEach(channelIds, this::getChannel)
+    }
+
     fun joinChannel(
         channelId: String
     ): Single<ChannelQueryDto> {
         return EkoApi[ChannelApi::class].joinChannel(channelId)
     }
 
+    // Joins each distinct channel once. A channel that cannot be joined is reported as a Failure
+    // and does not undo or stop the other joins.
+    fun joinChannels(
+        channelIds: List<String>
+    ): Single<List<ChannelCallOutcome>> {
+        return callForEach(channelIds, this::joinChannel)
+    }
+
     fun leaveChannel(
         channelId: String
     ): Single<ChannelQueryDto> {
         return EkoApi[ChannelApi::class].leaveChannel(channelId)
+    }
+
+    // Leaves each distinct channel once. A channel that cannot be left is reported as a Failure
+    // and does not undo or stop the other calls.
+    fun leaveChannels(
+        channelIds: List<String>
+    ): Single<List<ChannelCallOutcome>> {
+        return callForEach(channelIds, this::leaveChannel)
     }
 
     fun queryChannels(
@@ -132,4 +175,34 @@
         )
     }
 
+    // Runs the call for every distinct id and collects the outcomes in the order of the ids. The
+    // returned Single does not fail when a channel fails, so a retry on it repeats nothing. Pass
+    // the ids of the Failure outcomes in again instead.
+    private fun callForEach(
+        channelIds: List<String>,
+        call: (String) -> Single<ChannelQueryDto>
+    ): Single<List<ChannelCallOutcome>> {
+        return Flowable.fromIterable(channelIds.distinct())
+            .concatMapEager(
+                { channelId ->
+                    // defer also turns an exception thrown by the call itself into a Failure of
+                    // this one channel.
+                    Single.defer { call(channelId) }
+                        .map<ChannelCallOutcome> { response ->
+                            ChannelCallOutcome.Success(channelId, response)
+                        }
+                        .onErrorReturn { error -> ChannelCallOutcome.Failure(channelId, error) }
+                        .toFlowable()
+                },
+                MAX_CONCURRENT_CALLS,
+                1
+            )
+            .toList()
+    }
+
+    private companion object {
+        // Upper limit of requests in flight for one call that takes several ids.
+        const val MAX_CONCURRENT_CALLS = 4
+    }
+
 }
